The RAM machine accepts a read or store instruction whose argument is a number rather than a cell. Such an instruction names no cell to write into and can never execute sensibly. Today it fails with a bare NullPointerException and no message. A read of this kind also swallows a line of input before failing. The constructor should reject such a program with a clear description and position, like the other program faults. If such an instruction is met during execution anyway, it should fail with the usual descriptive runtime error without consuming input.

The constructor checks that a program is non-empty, that every position holds an instruction, that nothing is symbolic, that jump targets lie inside the program and that the program ends with halt. It does not check that the instruction's argument kind suits the operation. For most operations that does not matter, because their argument switches handle komorka, wskaznik and wartosc alike. read and store are different: their switches in kolejnyRozkaz only have cases for komorka and wskaznik.

So for a store whose argument is wartosc, neither case matches and pom keeps its initial null. The next call is pamiec.put(pom, akumulator). pamiec is a TreeMap with natural ordering, so putting a null key throws NullPointerException. The user gets an unlabelled exception instead of a RuntimeException naming the instruction and its position, as every other execution error does.

For read with a wartosc argument it is worse. The prompt is printed, the switch again leaves pom null, and then in.readLine() runs. Blank lines are skipped and the first real line is parsed into a BigInteger. Only then does pamiec.put(null, pomL) throw. Suppose the input holds "17" and the program starts with a read whose argument is the number 3. Today that line is consumed and NullPointerException escapes. This goes beyond the method's own comment, which allows a consumed input line only when parsing fails. It also breaks the later note that the target is worked out before any input is read.

The natural home for the main fix is the constructor's validation loop, next to the jump check. I will add a condition (7) to the constructor's documentation and extend the "(2)-(6)" range to "(2)-(7)". For read or store I will switch on podajArgument() and throw IllegalStateException on wartosc. The message gives the position, the operation and the reason, in the same form as the existing "program zawiera na pozycji …" messages. I use a switch instead of an equality comparison so that the enum constant is named the same unqualified way the rest of the file already names it. The test is limited to read and store. Other operations are not touched, and the switch is not run for ones like halt, whose argument may well be unset.

The constructor check alone is not enough, for the reason the file already gives when it re-tests symbolic instructions and jump targets. The machine keeps the caller's Vector rather than a copy, so a program can change after construction. I will therefore also add a wartosc case to the read and store argument switches in kolejnyRozkaz. Each throws a RuntimeException with the file's usual "(instrukcja N w programie)" suffix. In read this case sits in the target-cell switch, which runs before readLine(), so no input line is consumed. The comment above that switch gains a sentence saying a number names no cell and is rejected there. licznik and pamiec stay untouched, so the documented behaviour after an exception still holds: the machine is still running at the failing instruction.

I considered letting read or store with a number write into some fixed cell, or ignoring the argument. Neither has a meaning in the RAM model, and silently doing something would hide a program error. Rejecting the instruction matches how the file treats every other malformed program.

Edge cases: for read with wskaznik or komorka nothing changes, and write, load and the arithmetic operations keep accepting wartosc as before. The prompt for read is still printed before the failure, just as it is today for a bad pointer. Programs without a read or store taking a number are still accepted, including ones made only of jumps and halts.

Tests should pin down several things. Constructing a machine whose program contains store with a number argument throws IllegalStateException, and the message mentions the faulty position. The same holds for read. A valid read into a cell still consumes exactly one line. If an instruction at index 0 is swapped in the Vector after construction for a read with a number, kolejnyRozkaz throws RuntimeException, leaves licznikRozkazow() at 0 and leaves the input line unread.

@@ -44,8 +44,10 @@
      *     nie może być obiektów, które nie są Instrukcją;
      * (4) instrukcje nie mogą być symboliczne - adresy oraz liczby (wartości) muszą być ustalone;
      * (5) adres w instrukcji skoku musi być mniejszy od liczby instrukcji programu;
-     * (6) ostatnia instrukcja programu musi być rozkazem halt.
-     * Jeśli nie będzie spełniony którykolwiek z warunków (2)-(6), to konstruktor wyrzuca wyjątek
+     * (6) ostatnia instrukcja programu musi być rozkazem halt;
+     * (7) argumentem instrukcji read i store nie może być liczba - musi wskazywać komórkę (bezpośrednio
+     *     albo przez wskaźnik).
+     * Jeśli nie będzie spełniony którykolwiek z warunków (2)-(7), to konstruktor wyrzuca wyjątek
      * IllegalStateException z opisem rodzaju błędu.
      */
     public MaszynaRAM(Vector<Instrukcja> program) throws NullPointerException, IllegalStateException
@@ -66,6 +68,16 @@
               instrukcja.podajRozkaz()==Instrukcja.Rozkaz.jltz || instrukcja.podajRozkaz()==Instrukcja.Rozkaz.jnez ||
              instrukcja.podajRozkaz()==Instrukcja.Rozkaz.jgez || instrukcja.podajRozkaz()==Instrukcja.Rozkaz.jlez) &&
             instrukcja.podajAdres()>=program.size()) throw new IllegalStateException("program zawiera na pozycji "+i+" instrukcję skoku poza obszar programu");
+            // read and store need a cell to write into. A number (wartosc) names no cell, so such an
+            // instruction could never be executed; it is rejected here like the other faults.
+            if(instrukcja.podajRozkaz()==Instrukcja.Rozkaz.read || instrukcja.podajRozkaz()==Instrukcja.Rozkaz.store)
+            {
+                switch(instrukcja.podajArgument())
+                {
+                    case wartosc: throw new IllegalStateException("program zawiera na pozycji "+i+" instrukcję "+instrukcja.podajRozkaz()+" z liczbą zamiast adresu komórki");
+                    default: break;
+                }
+            }
         }
         // size() is at least 1 here, so lastElement() cannot throw. With halt last and every jump
         // target below size(), licznik can only reach indices inside the program: plain
@@ -197,10 +209,12 @@
                 }
                 // The target cell is worked out before any input is read, so a bad pointer fails
                 // without consuming a line. komorka uses the address directly; wskaznik uses the
-                // value held in the cell at that address.
+                // value held in the cell at that address. A number (wartosc) names no cell and is
+                // rejected here, also before any input is read.
                 switch(instrukcja.podajArgument())
                 {
                     case komorka: pom = instrukcja.podajAdres(); break;
+                    case wartosc: throw new RuntimeException("argument instrukcji read nie może być liczbą (instrukcja "+licznik+" w programie)");
                     case wskaznik:
                         pomL = pamiec.get(instrukcja.podajAdres());
                         if(pomL==null) throw new RuntimeException("niezainicjalizowany wskaźnik w argumencie instrukcji read (instrukcja "+licznik+" w programie)");
@@ -244,6 +258,8 @@
                 switch(instrukcja.podajArgument())
                 {
                     case komorka: pom = instrukcja.podajAdres(); break;
+                    // A number names no cell to store into.
+                    case wartosc: throw new RuntimeException("argument instrukcji store nie może być liczbą (instrukcja "+licznik+" w programie)");
                     case wskaznik:
                         pomL = pamiec.get(instrukcja.podajAdres());
                         if(pomL==null) throw new RuntimeException("niezainicjalizowany wskaźnik w argumencie instrukcji store (instrukcja "+licznik+" w programie)");
